When the play count or like count of a video in the list changes, the only way to show it is to bind the whole row again. That also sets the cover, the play click and the player controls again, which can disturb a video playing in that row. A caller should be able to supply a newer item for one list position and have just its counts refreshed, with a later play tap using the newer item. If the title, date, duration or cover also differ, the row should be bound in full. Positions outside the list are ignored.

The need comes from how `bindVideo` is built. It writes the play count into `tv_times`, works out the like text, and in the same call ends with `setupPlayer(helper, data)`. Nothing in it separates the text that changes often from the player, which should be set up once per video. A like count that moves by one therefore costs the same work as showing a different video.

That work is not harmless. `setupPlayer` loads the cover through `coverView`, sets a new play listener, calls `showTitleBar(false)` and runs `bindPlayerController`. `bindVideo` also makes `rl_times` visible. For a row that is playing, the play-count label has probably been hidden by then, so a full bind brings it back over the picture. Resetting the controls in the middle of playback is also something I want to avoid.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With the default item animator, a payload change also reuses the same view holder instead of cross-fading to a second one. That matters here because the player view lives inside the row. So I build on payloads rather than looking up the visible holder and writing to its views from outside.

The caller needs one public method, `updateCounts`, which takes a position and the newer `PublisherVideoItem`. The position counts data items only, without headers. `videoClickListener` already receives a position with the header count subtracted for rows past the headers, so a caller can pass that value straight back. The method stores the item in `data` first and then notifies, so a row that is off screen picks up the new values whenever it is next bound.

Header arithmetic has to happen once in each direction. With one header and data position 3, `updateCounts` notifies adapter position 4, and `onBindViewHolder` subtracts `headerLayoutCount` again and reads `data[3]`. The payload check comes before that read. A header or footer row never receives my payload, so it goes to `super` without touching `data`, where its position could fall outside the list.

Next I need the count text on its own. I move the `tv_times` line and the whole like block into `bindCounts`, and `bindVideo` calls it where the play count is written today. The like rule keeps its condition: a count above zero gets the 赞 suffix and shows both `like` and `video_line`, while anything else hides both. The like text is now set before the duration text instead of after it, which has no effect because they write to different views.

`bindCounts` must leave the visibility of `rl_times` alone. It is tempting to move `helper.setVisible(R.id.rl_times, true)` along with the text, since that label holds the play count. That would bring back the very disturbance I am removing, because the partial bind would show the label during playback. The visibility call stays in `bindVideo`, and `bindCounts` carries a comment explaining why.

The play click is the least obvious part. The listener set in `setupPlayer` captures `item`, and `onClick` later passes that captured object to `videoClickListener`. If a partial bind refreshed only the text, the row would show the new counts while a tap still handed out the old item. Any caller that reads a count from the callback would then work with stale numbers.

One fix would be to read `data` at the captured position inside `onClick`. I reject that because the captured position can go stale when items are inserted above the row, and the tap could then resolve to a different video, whereas today it keeps the video it was bound with. Setting the listener again with the new item is safer. Every full bind already does this, so I move the position calculation and the listener into `bindPlayClick` and call it from both paths.

The method also has to cope with an item that differs in more than its counts. A refreshed item may carry a corrected title or a new cover, and a counts-only bind would leave the old ones on screen. `differsOnlyInCounts` therefore compares the title, show time, duration and cover image, which are the other item values shown in the row. If any of them differs, the row gets an ordinary `notifyItemChanged`. `videoUrl` and `videoSource` are left out of the comparison, because they are not displayed and the renewed play click carries them.

Items whose type is not 4 have no counts bound by this path, so the comparison returns false for them before it touches `videoItem`, and they get the ordinary notification. A position outside the list returns early through `getOrNull`. I prefer that to an exception because counts are likely to arrive from the network, possibly after the list has been shortened. A caller still has to pass the right position, since I see no identifier on the item that I could check against.

Take a row with `hitCount` 10 and `praisesCount` 0, and a newer item with 11 and 1. Today, replacing the item and rebinding gives the right text, but it also runs `setupPlayer` and forces `rl_times` visible. With the new path, `tv_times` shows the formatted 11, `like` shows the formatted 1 followed by 赞, and `video_line` appears. `setupPlayer` does not run at all. If the newer item also has another title, the row takes the full bind, as it would today.

Payloads can also combine. Two count updates before the next layout may deliver the same payload twice, so I test that every entry is `PAYLOAD_COUNTS` instead of expecting a single one. A pending full change makes `RecyclerView` pass an empty list, and that goes to `super`. `bindCounts` is `protected open` because `bindVideo` is open too: a subclass with its own row layout probably needs to adapt the counts as well, and any such subclass should be checked before it uses `updateCounts`.

A test should pin down the split. After `updateCounts` with changed counts only, the count views hold the new text, `rl_times` keeps whatever visibility it had, and a play tap passes the newer item to `videoClickListener`. A like count going from 1 to 0 should hide both `like` and `video_line`. A changed title should lead to a full bind, a position equal to the list size should change nothing, and one case should run with a header present to cover the offset.

@@ -66,6 +66,46 @@
         }
     }
 
+    /**
+     * Replaces the item at dataPosition, which does not count headers, and refreshes only its play
+     * and like counts, so a video playing in that row is not set up again. If the title, date,
+     * duration or cover differ as well, the row is bound in full. A position outside the list is
+     * ignored.
+     */
+    fun updateCounts(dataPosition: Int, item: PublisherVideoItem) {
+        val current = data.getOrNull(dataPosition) ?: return
+        data[dataPosition] = item
+        val adapterPosition = dataPosition + headerLayoutCount
+        if (differsOnlyInCounts(current, item)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_COUNTS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    // The video url and source are not compared: they are not shown, and the play click is renewed
+    // with the new item anyway.
+    private fun differsOnlyInCounts(current: PublisherVideoItem, updated: PublisherVideoItem): Boolean {
+        if (current.itemType != 4 || updated.itemType != 4) return false
+        val currentVideo = current.videoItem
+        val updatedVideo = updated.videoItem
+        return currentVideo.title() == updatedVideo.title() &&
+                currentVideo.showTime() == updatedVideo.showTime() &&
+                currentVideo.videoDuration() == updatedVideo.videoDuration() &&
+                currentVideo.bgImageUrl() == updatedVideo.bgImageUrl()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val videoItem = data[position - headerLayoutCount].videoItem
+        bindCounts(holder, videoItem)
+        // The play click keeps the item it was bound with, so it needs the new one too.
+        bindPlayClick(holder, videoItem)
+    }
+
     open fun bindVideo(helper: BaseViewHolder, data: VideoItem) {
         val context: Context = helper.itemView.context
         helper.addOnClickListener(R.id.iv_share)
@@ -73,11 +113,30 @@
         helper.setVisible(R.id.rl_times, true)
         helper.setText(R.id.tv_video_title, data.title())
         helper.setText(R.id.tv_date, DateUtils.formatShowTime(data.showTime()))
-        helper.setText(R.id.tv_times, context.getString(R.string.video_play_times, NumberFormatUtils.formatPlayCount(data.hitCount())))
+        bindCounts(helper, data)
 
         val duration = data.videoDuration()
         helper.setText(R.id.tv_video_length, DurationFormatUtils.formatDuration(
                 if (TextUtils.isEmpty(duration)) 0f else duration.toFloat()))
+
+        val videoView = helper.getView<View>(R.id.video_container)
+        val layoutParam = videoView.layoutParams as FrameLayout.LayoutParams
+        val screenSize = DensityUtils.getScreenSize(context)
+        // Integer division truncates before the multiply: if the first screen value minus
+        // dp2px(29) is 993, this gives 993/16 = 62, then 62*9 = 558.
+        layoutParam.height = (screenSize[0] - DensityUtils.dp2px(context, 29f)) / 16 * 9
+        videoView.layoutParams = layoutParam
+
+        setupPlayer(helper, data)
+    }
+
+    /**
+     * Also runs on its own for a row whose video may be playing, so it must leave the player and
+     * the visibility of rl_times alone.
+     */
+    protected open fun bindCounts(helper: BaseViewHolder, data: VideoItem) {
+        val context: Context = helper.itemView.context
+        helper.setText(R.id.tv_times, context.getString(R.string.video_play_times, NumberFormatUtils.formatPlayCount(data.hitCount())))
 
         val praisesCount = data.praisesCount()
         // A count above zero gets the 赞 suffix; zero or a negative count gives empty text, which
@@ -92,25 +151,10 @@
             helper.setVisible(R.id.like, false)
             helper.getView<View>(R.id.video_line).visibility = View.GONE
         }
-
-        val videoView = helper.getView<View>(R.id.video_container)
-        val layoutParam = videoView.layoutParams as FrameLayout.LayoutParams
-        val screenSize = DensityUtils.getScreenSize(context)
-        // Integer division truncates before the multiply: if the first screen value minus
-        // dp2px(29) is 993, this gives 993/16 = 62, then 62*9 = 558.
-        layoutParam.height = (screenSize[0] - DensityUtils.dp2px(context, 29f)) / 16 * 9
-        videoView.layoutParams = layoutParam
-
-        setupPlayer(helper, data)
     }
 
     //设置播放器参数
     private fun setupPlayer(d: BaseViewHolder, item: VideoItem) {
-        // Positions at or past the header count drop the header count; lower positions are used as they are.
-        val position = when {
-            d.layoutPosition >= headerLayoutCount -> d.layoutPosition - headerLayoutCount
-            else -> d.layoutPosition
-        }
         val b = d.getView<ProxyPlayerView>(R.id.video_view)
         // A view not yet laid out reports height 0, so reading the height waits for the first
         // layout pass.
@@ -141,6 +185,18 @@
         b.videoName = item.title()
         val coverView = b.coverView as CustomVodCoverView?
         coverView?.a(item.bgImageUrl(), R.mipmap.placeholder_video_cover, R.mipmap.placeholder_video_cover)
+        bindPlayClick(d, item)
+        b.showTitleBar(false)
+        bindPlayerController(d)
+    }
+
+    private fun bindPlayClick(d: BaseViewHolder, item: VideoItem) {
+        // Positions at or past the header count drop the header count; lower positions are used as they are.
+        val position = when {
+            d.layoutPosition >= headerLayoutCount -> d.layoutPosition - headerLayoutCount
+            else -> d.layoutPosition
+        }
+        val b = d.getView<ProxyPlayerView>(R.id.video_view)
         b.setPlayListener(object : CustomVodCoverView.PlayClickListener {
             override fun onClick() {
                 // When canPlay is false, neither listener runs.
@@ -157,8 +213,6 @@
                 videoClickListener(b, position, item)
             }
         })
-        b.showTitleBar(false)
-        bindPlayerController(d)
     }
 
     private fun bindPlayerController(c: BaseViewHolder) {
@@ -251,5 +305,7 @@
 
     companion object {
         private val TAG = VideoListAdapter::class.simpleName
+        // Marks a change that touches only the play and like counts of a type-4 row.
+        private val PAYLOAD_COUNTS = Any()
     }
 }
